Code that needs defaults for a particular message standard has to hard-wire either getEvnetec2017() or getEvnetec106(). When the standard is only known at run time, for example from a configuration value or an incoming message, every caller needs its own branching, and an unknown version has no single, clear failure. We want the default set to be reachable by naming the standard, by its full name or its bare number, in any case and with surrounding blanks ignored. An unknown or missing name should be rejected with a clear message. Existing getters and setters must keep working unchanged.

The outer class holds two default sets, `evnetec2017` and `evnetec106`, each created eagerly. Lombok generates plain getters and setters for them, and both nested types extend the same `EVNETECDefaults`, so they have exactly the same shape. The only way to reach a set is through a getter whose name has the version baked in. Callers today always go through `getEvnetec2017()`. Any code that has to choose between the two at run time must write its own if/else on some string, and each such place can spell or normalise the version differently.

The shared base type already makes a single lookup natural. A method that takes the standard and returns `EVNETECDefaults` can hand back either field with no casting, because the base class carries every accessor callers use. I want two ways in. The first is a typed one, taking a small nested enum of the known standards, for code that knows what it wants. The second takes a string key, for values that come from configuration or messages.

I considered matching strings directly inside the lookup with a chain of equalsIgnoreCase calls. I prefer an enum because it gives one place that lists the standards and their accepted spellings. It also gives typed callers a compile-checked path, and adding a third standard later becomes one enum constant plus one switch branch. Each constant carries its bare number, "2017" or "106". A key matches a constant when, after trimming and upper-casing with `Locale.ROOT`, it equals either the constant's name or its number. Using `Locale.ROOT` keeps the case folding independent of the platform locale, which matters for letters such as "i" under some locales. That needs a `java.util.Locale` import.

Some examples. The key " evnetec2017 " trims and upper-cases to "EVNETEC2017", matches that constant's name, and returns the object held in `evnetec2017`. The key "106" stays "106", matches the number of EVNETEC106, and returns `evnetec106`. The key "2016" matches nothing and throws an IllegalArgumentException with the message "Unknown standard: 2016". Today none of these inputs can be resolved at all without caller-side code. A null key throws IllegalArgumentException saying the key must not be null, rather than failing later with a NullPointerException inside `trim`.

The lookup returns whatever the field holds right now. It does not build a fresh set or keep a copy. So if a setter has replaced a set, the lookup sees the replacement, and if a setter has set it to null, the lookup returns null, just as the getter would. That keeps the two routes consistent. Mutating the result, as the configuration code does through `getEvnetec2017().setErrCode(...)`, affects the same object either way. I need to update the comment on the eager fields so it says that the lookup follows the same rule. The class header comment names only the two getters as the ways in, so it needs to mention the lookup by standard too.

The new methods must not disturb property binding or the Lombok output. Both are named `getDefaults`, but each takes a parameter, so they are not bean getters. A binder that scans for no-argument accessors, or Lombok's generated `toString`, which covers fields only, is unaffected. The enum is a nested type with no instance field in the outer class, so `toString` output stays as it is. Nothing existing is renamed, and `getEvnetec2017()`, `setNCICode` and the rest behave exactly as they do now, so every existing caller compiles and gets the same values.

The typed overload also rejects null with an IllegalArgumentException, so both entry points fail the same way. The switch has a default branch that throws. It cannot be reached with today's two constants, but it keeps the compiler satisfied and gives a clear failure if a constant is ever added without a matching branch.

A test should pin down several things. Both full names and both bare numbers, in mixed case and with surrounding whitespace, resolve to the same instance that the matching getter returns, by identity. An unknown key and a null key each throw IllegalArgumentException with the expected message. After `setEvnetec106(null)`, looking up "106" returns null. After replacing `evnetec2017` with a new set, looking up "2017" returns that new object. It is also worth checking that `toString` of a fresh instance does not change.

I am deliberately not adding fallback between the sets, such as 106 borrowing unset values from 2017. That would change what callers read and would be a separate decision about semantics. This change only adds a way to select a set and leaves its contents alone.

@@ -1,9 +1,11 @@
 /*
  * Holds default values in two identically shaped nested sets, reached through getEvnetec2017() and
- * getEvnetec106(), plus three standalone name strings; Lombok generates the getters, setters and
- * toString for the outer class.
+ * getEvnetec106() or by standard through getDefaults, plus three standalone name strings; Lombok
+ * generates the getters, setters and toString for the outer class.
  */
 package org.belretia.msg.properties;
+
+import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -19,13 +21,40 @@
 public class DefaultMappingProps {
     /**
      * Created eagerly so a fresh instance hands back a usable default set instead of null, though
-     * a setter can still replace it or set it to null.
+     * a setter can still replace it or set it to null. The lookup by standard hands back whatever
+     * is held here at the time, null included.
      */
     private EVNETEC2017Defaults evnetec2017 = new EVNETEC2017Defaults();
     private EVNETEC106Defaults evnetec106 = new EVNETEC106Defaults();
     private String firstNameAsterisk;
     private String lastNameAsterisk;
     private String middleNameAsterisk;
+
+    /**
+     * Returns the default set currently held for the given standard, or null if that set was
+     * set to null.
+     */
+    public EVNETECDefaults getDefaults(Standard standard) {
+        if (standard == null) {
+            throw new IllegalArgumentException("Standard must not be null");
+        }
+        switch (standard) {
+            case EVNETEC2017:
+                return evnetec2017;
+            case EVNETEC106:
+                return evnetec106;
+            default:
+                throw new IllegalArgumentException("Unknown standard: " + standard);
+        }
+    }
+
+    /**
+     * Returns the default set for a standard named by its full name or bare number, for example
+     * "evnetec2017" or "106", ignoring case and surrounding blanks.
+     */
+    public EVNETECDefaults getDefaults(String key) {
+        return getDefaults(Standard.fromKey(key));
+    }
 
     @Data
     public static class EVNETECDefaults {
@@ -72,4 +101,36 @@
     public static class EVNETEC106Defaults extends EVNETECDefaults {
     }
 
+    /**
+     * The message standards that have their own default set. Each accepts its full name and its
+     * bare number as a key, ignoring case and surrounding blanks.
+     */
+    public enum Standard {
+        EVNETEC2017("2017"),
+        EVNETEC106("106");
+
+        private final String number;
+
+        Standard(String number) {
+            this.number = number;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public static Standard fromKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Standard key must not be null");
+            }
+            String normalized = key.trim().toUpperCase(Locale.ROOT);
+            for (Standard standard : values()) {
+                if (standard.name().equals(normalized) || standard.number.equals(normalized)) {
+                    return standard;
+                }
+            }
+            throw new IllegalArgumentException("Unknown standard: " + key);
+        }
+    }
+
 }
